The rater check promises that four or more stars open the store and fewer stars offer feedback by mail, but only two points of that rule are exercised: a single 4-star tap and a single 3-star tap. A change that sent 5 stars to feedback, or 1 or 2 stars to the store, would go unnoticed. Nothing confirms that a tap actually landed on the intended star either. Each star count from one to five should be checked on its own fresh install, and every tap should prove it set the rating it aimed for.

The rater coverage today sits in one long test, raterAsksByItsRulesAndRoutesByStars. Its javadoc states the routing rule: 4+ stars open the store, fewer offer mail. The test checks that with a 4-star tap, which finds a started ACTION_VIEW intent for the market details page. Later it checks a 3-star tap, which shows the feedback popup. The boundaries on either side (5 stars, and 1 and 2 stars) are never tapped. If the threshold drifted to exactly 4, or low ratings fell through to the store, the suite would still pass.

A second weakness is in tapStars. It computes an x position in the middle of the chosen star and dispatches a down and an up event, then settles. For 4 stars on a 250 px track with no padding and five stars, x = (4 − 0.5) × 50 = 175. For 1 star it would be 25, and for 5 stars 225. Nothing checks that the RatingBar ended up at the intended rating afterwards. The seek-bar logic probably turns the midpoint n − 0.5 into n by rounding, but if it truncated, a 1-star tap could register as 0 and the routing check would be testing the wrong count. So tapStars should assert that getRating equals the requested stars right after the touch events, before settling. Asserting before the settle keeps the check on what the touch itself did, not on anything a listener does once the dialog closes.

To test each star count independently, I need the rater back in its "ready to ask" state each time. The existing test already does this for the 3-star case inline: it clears UIApplication.prefs, opens one solved screen (which does not ask, per the comment there), calls dayPasses, and takes the dialog of the next solve. I will lift those four steps into a helper, rateDialogOfFreshInstall, and use it in both tests. The old test then reads as a single tapStars call on the fresh-install dialog, with its "fresh install rated with 3 stars" comment intact. The comment about the first solve not asking moves into the helper, where it stays true.

I considered parameterising with a Robolectric parameterized runner, one run per star count. That would need a different runner annotation on the whole class and would rerun setUp's bitmap decode for every case. A plain loop over 1 to 5 in one test fits the file's style. The file already loops over share buttons in networkShareWithoutItsAppToastsNotInstalled, and failure messages carrying the star count still make a failing iteration easy to identify.

Inside the loop, each iteration takes a fresh-install dialog and asserts it is non-null, with the star count in the message. Then it calls ShadowAlertDialog.reset() before tapping. The reset matters. Without it, getLatestAlertDialog after the tap could return the rate dialog itself when no feedback popup appears, and the "no feedback" check for high ratings would become ambiguous. After the reset, whatever getLatestAlertDialog returns was created by the tap.

For 4 and 5 stars the test reads the application's next started activity, as the old test does, and expects ACTION_VIEW with "market://details?id=com.renrimex". It also expects that no dialog showing the feedback popup message appeared. I avoid asserting that no dialog at all was created, because the store path might show something else and the documented rule says nothing about that. For 1, 2 and 3 stars it expects no started activity on the application and a latest dialog whose texts include the feedbackPopupMessage string. Popping the started activity each iteration keeps the application's queue clean, so a store intent from iteration 4 cannot leak into iteration 5's expectations. Iteration 5 pops its own.

Edge cases: clearing prefs also clears whatever the rater stores to remember that it was rated. The old test relies on that to get a new ask after a 4-star rating, so the same reliance is safe here. Each fresh install opens two solved screens, so the loop builds ten activities in total. That is fine under Robolectric and similar in cost to the existing test's solve sequence. dayPasses writes raterLastTime 25 hours back, which still exceeds the 24-hour wait on each iteration because it is rewritten after the clear.

For one example: on a fresh install with 5 stars, the new lines expect the tap to set rating 5.0, a store intent, and no feedback text. With 1 star, they expect rating 1.0, no started activity, and a feedback dialog. Today neither case runs at all.

The class header comment describes the rater test. I will extend it with a clause about the second rater test tapping each star count on a fresh install, so the overview matches the file. No production code, import or shared helper signature changes. ModeChoiceAndLevelSetupTest and TestScreens are used exactly as before, and the existing assertions in the long rater test all stay.

In total the work touches the header comment, tapStars, the new fresh-install helper, the 3-star section of the existing rater test, and the new looping test at the end of the class. All of it serves the one purpose of pinning the star routing rule at every count.

@@ -3,7 +3,8 @@
  * UIApplication statics; solvedScreen opens it with a ready elapsed-time string. Share and save
  * tests register target activities with the shadow package manager, poll for the chooser the
  * screen starts for result and answer crop requests with receiveResult. The rater test counts
- * solved screens and moves raterLastTime in prefs back past a day. The continue test returns to a
+ * solved screens and moves raterLastTime in prefs back past a day; a second rater test taps each
+ * star count on a fresh install and checks where it routes. The continue test returns to a
  * setup screen built by ModeChoiceAndLevelSetupTest.
  */
 package com.renrimex;
@@ -258,7 +259,18 @@
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // The tap must land on the chosen star, or the routing checks would test the wrong count.
+        assertEquals(stars, bar.getRating(), 0f);
         TestScreens.settle(200);
+    }
+
+    /** The rate dialog of the second solve after prefs are cleared and a day passes, as on a fresh install. */
+    AlertDialog rateDialogOfFreshInstall() throws Exception {
+        UIApplication.prefs.edit().clear().apply();
+        // With prefs cleared this first solve does not ask; after a day the second does.
+        rateDialogOfNextSolve();
+        dayPasses();
+        return rateDialogOfNextSolve();
     }
 
     /** Asks after 2 solves and 24 hours; 4+ stars open the store, fewer offer mail; never again once rated. */
@@ -286,11 +298,7 @@
         assertNull(rateDialogOfNextSolve());
 
         // A fresh install rated with 3 stars: the feedback offer, and no mail app to take it.
-        UIApplication.prefs.edit().clear().apply();
-        // With prefs cleared this first solve does not ask; after a day the second does.
-        rateDialogOfNextSolve();
-        dayPasses();
-        tapStars(rateDialogOfNextSolve(), 3);
+        tapStars(rateDialogOfFreshInstall(), 3);
         AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(TestScreens.texts(feedback.getWindow().getDecorView()).contains(app.getString(R.string.feedbackPopupMessage)));
         // With activity checking on, starting an intent that nothing resolves throws, so the mail
@@ -300,4 +308,30 @@
         TestScreens.settle(100);
         assertEquals(app.getString(R.string.feedbackError), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every star count routes by the rule: 5 and 4 open the store, 3, 2 and 1 offer feedback. */
+    @Test
+    public void raterRoutesEveryStarCount() throws Exception {
+        for (int stars = 1; stars <= 5; stars++) {
+            // Each count gets its own fresh install, so the rater asks anew every time.
+            AlertDialog dialog = rateDialogOfFreshInstall();
+            assertTrue("no rate dialog before tapping " + stars + " stars", dialog != null);
+            // Reset so the latest dialog after the tap is one the tap itself opened.
+            ShadowAlertDialog.reset();
+            tapStars(dialog, stars);
+            Intent store = shadowOf(app).getNextStartedActivity();
+            AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+            boolean feedbackShown = feedback != null && TestScreens.texts(feedback.getWindow().getDecorView())
+                    .contains(app.getString(R.string.feedbackPopupMessage));
+            if (stars >= 4) {
+                assertEquals(stars + " stars", "market://details?id=com.renrimex",
+                        store == null ? null : store.getDataString());
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertFalse(stars + " stars offered feedback", feedbackShown);
+            } else {
+                assertNull(stars + " stars started an activity", store);
+                assertTrue(stars + " stars offered no feedback", feedbackShown);
+            }
+        }
+    }
 }
